The episode duration that getDuration reports in milliseconds loses everything after the whole second. An episode of 90.7 seconds comes out as 90000 instead of 90700, and one shorter than a second comes out as 0. The download items are built from this value, so each can carry a length up to a second too short.

The result should be the received duration to the nearest millisecond. Whole-second durations must give what they give today, and a missing episode node must still give 0. The duration in seconds must stay readable and settable as a float, and the comments should describe the new behaviour.

The duration arrives under the JSON key duration as a float number of seconds, and getDuration is meant to turn it into milliseconds. The expression there is (long) duration * 1000L. A cast binds tighter than multiplication, so the float is cut to whole seconds first and only then scaled. The result is always a multiple of 1000, although its unit suggests finer detail. The comment above the method describes this openly, but describing it does not make it useful: the fraction is received, stored and then thrown away at the last step.

With 90.7 the present line takes (long) 90.7, which is 90, and returns 90000. With 0.4 it returns 0, which is the same answer as for a response with no episode node at all. The download code passes getDuration into every quality item it creates, so the shortened length goes wherever those items go. I do not know how much each later step cares about a fraction of a second, but nothing can recover it once this method has dropped it.

The smallest repair would be to move the parentheses and cast after multiplying. That fixes 90.7 but leaves a subtler fault, because most decimal fractions have no exact float form. Take 1030.7: the nearest float is about 1030.69995, and multiplying that by 1000L in float arithmetic gives 1030699.9375, which a cast cuts to 1030699. So the answer would still be a millisecond short for some inputs and right for others, depending on how the fraction happens to be stored. I want rounding, not another truncation in a later place.

I also want the multiplication done in double. With a double factor of 1000.0 the float is widened first, so 1030.7 becomes about 1030699.951 and Math.round gives 1030700; 90.7 gives 90700. There is a second reason: Math.round on a float returns an int, while on a double it returns a long, which is what getDuration promises. Keeping the factor as a named double constant, MILLIS_PER_SECOND, makes that choice visible, and since it is static, Gson leaves it out of the mapping by default.

I put the conversion on EpisodeInfo as getDurationInMillis, beside getDurationInSeconds, because that class owns the field and knows its unit. getDuration then only decides what to do when the episode node is absent and otherwise delegates. Code that already holds an EpisodeInfo can ask for milliseconds directly and does not have to repeat the arithmetic, which is exactly where the mistake was made.

I considered storing the field as a double to gain precision for very long recordings and decided against it. The float spacing stays under a millisecond up to 16384 seconds, over four and a half hours, so rounding recovers millisecond input within that range. Changing the type would also alter how a value set through the float setter is written back to JSON. The field, its key, its getter and its setter therefore stay as they are.

Whole seconds are unaffected: 1440 gives 1440000 both ways. A negative whole value such as -1 still gives -1000, since I add no validation here. A NaN gives 0 from the cast today and 0 from Math.round as well. What callers will notice is a result that need not be a multiple of 1000 any more. If some code compares a fresh duration with one saved earlier, it may see a difference of up to a second, so that still has to be checked.

Tests should pin 90.7 to 90700, 0.4 to 400, 1440 to 1440000, and an absent episode node to 0. The case of 1030.7 giving 1030700 matters most, because it tells rounding in double apart from the simple parenthesis fix. Three comments need to follow: the one on getDuration, the one on EpisodeInfo, and the overview at the top, which calls every nested class a plain holder and should mention the conversion.

@@ -4,7 +4,8 @@
  * The top-level getters walk that tree and return null as soon as any level is absent, so callers
  * get a flat, null-tolerant view without checking each node. Each nested class is a plain holder
  * whose fields Gson fills from the JSON key in its @SerializedName, with setters for building
- * instances by hand.
+ * instances by hand. The episode node additionally converts its duration from seconds to
+ * milliseconds.
  */
 package com.galbero.tv.obverix.data.model;
 
@@ -47,13 +48,12 @@
     }
 
     /**
-     * The cast applies to duration before the multiplication, so fractional seconds are dropped
-     * before converting to milliseconds: 90.7 seconds becomes 90, then 90000. A missing episode
-     * node gives 0.
+     * Gives the episode duration in milliseconds with fractional seconds kept: 90.7 seconds
+     * becomes 90700. A missing episode node gives 0.
      */
     public long getDuration() {
-        float duration = mEpisodeInfo == null ? 0 : mEpisodeInfo.mDurationInSeconds;
-        return (long) duration * 1000L;
+        if (mEpisodeInfo == null) return 0;
+        return mEpisodeInfo.getDurationInMillis();
     }
 
     public EpisodeInfo getEpisodeInfo() {
@@ -225,10 +225,15 @@
     }
 
     /**
-     * Duration is a float in seconds as received; ObverixStreams.getDuration converts it to whole
-     * milliseconds.
+     * Duration is a float in seconds as received and is kept that way; getDurationInMillis
+     * converts it to the nearest whole millisecond.
      */
     public static class EpisodeInfo {
+        /**
+         * A double, so that the float duration is widened before it is scaled.
+         */
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
         @SerializedName("duration")
         private float mDurationInSeconds;
 
@@ -236,6 +241,14 @@
             return mDurationInSeconds;
         }
 
+        /**
+         * Rounds instead of truncating, because most decimal fractions have no exact float form:
+         * 1030.7 is stored as slightly less and would otherwise come out one millisecond short.
+         */
+        public long getDurationInMillis() {
+            return Math.round(mDurationInSeconds * MILLIS_PER_SECOND);
+        }
+
         public void setDurationInSeconds(float durationInSeconds) {
             mDurationInSeconds = durationInSeconds;
         }
